Nothing stops the same action from being sent twice for one message. If the user taps delete (or any other action) again before the first response comes back, a second identical request goes to the server. That can give duplicate success notifications or a confusing failure toast for an action that actually worked. While a submit for a message is still waiting for its response, a further submit for that same message should be refused, and the caller should be told it was refused. Screens should also be able to ask whether a given message currently has a submit in flight.

Today submitForm hands typeId, messageId and act straight to the repository's setDeleted and wires the callback to handleSubmitResult with the caller's requestId. There is no memory of what is already in flight. Each call produces one request, and each response produces either a submitLiveData post of its requestId on code 102 or a toast.

The gap this leaves is plain from those lines. A list screen usually binds an action button per message. A double tap, or a tap on a second control for the same row, calls submitForm twice with the same typeId and messageId. Both requests go out. If the server accepts both, submitLiveData receives two requestIds for one logical action. If the server rejects the second one, for example because the message is already gone, the user sees the server message or the "操作失败" fallback even though the first action succeeded. Neither outcome is what anyone wants.

I want the view model to keep a record of the messages whose submit has not been answered yet. Storing this here, rather than in each fragment, matters because the view model already owns the submit path and outlives the view. It also avoids a fragment that is recreated mid-request forgetting that a request is pending. The record is a Set of String keys built from typeId and messageId. I use both parts because messageId alone is probably only unique within a type. I join them with a "/" separator. The ids are probably plain numbers, so a collision from a slash inside an id is not a realistic concern, but that is worth keeping in mind.

The check is simply pendingSubmits.add(key). If the key was already present, add returns false and submitForm returns false without touching the repository. Otherwise the request goes out as before and submitForm returns true. Changing the return type from void to boolean keeps every existing call compiling. The CollectionFragment side most likely calls submitForm as a statement, and that still works unchanged. Callers that care can now tell a dropped submit from a sent one.

I considered keying on requestId instead. That does not solve the problem, because the duplicate tap produces a new requestId, and the whole point is that two different requests target the same message. I also considered including act in the key, so that a delete and a restore on the same message could both be in flight. I reject that: two opposite actions racing on one message is exactly the kind of ambiguity this change is meant to avoid. So any second action on a pending message is refused.

Releasing the key is the delicate part. handleSubmitResult now receives the key along with the requestId and removes it as its very first statement, before response is read. handlePageResult treats a null response as a real possibility, which suggests the repository callback may also deliver null on failure. Removing first means that even then the message is freed again. The subsequent response.code access behaves exactly as it does now, so I do not change any outcome beyond the release. A failed response frees the key too, so the user can retry after a failure toast.

There is one more way a key could leak: setDeleted throwing synchronously before the callback is ever registered. To cover it, I wrap the repository call in a try/catch on RuntimeException that removes the key and rethrows the same exception. The exception the caller sees is unchanged. If the repository ever swallows an error without invoking the callback, the key would stay until the view model is discarded. That still has to be checked in the repository, but the null handling in the page path makes it probable that the callback always fires.

Threading: both handlers already post with setValue, which is only legal on the main thread. That means the callbacks probably run there, and submitForm is called from UI code. A plain HashSet is enough, and I note the assumption in the field's comment rather than paying for synchronisation that nothing needs.

For screens that want to grey out a row's button, I add isSubmitting(typeId, messageId). It builds the same key and checks the set. It is a read-only view of the record, so a fragment can disable a control without keeping its own parallel state. submitKey is a private static helper so the key format lives in one place, shared by the add, the contains and, through the captured key, the remove.

Here is an example. Suppose submitForm(1, "3", "88", 1) is followed by submitForm(2, "3", "88", 1) before any response. Today two setDeleted calls go out. With two code 102 responses, submitLiveData is set to 1 and then to 2. Under the new lines the first call returns true and the second returns false, so only one request is sent. When its code 102 response arrives, the key "3/88" is removed and submitLiveData is set to 1. A later submitForm(3, "3", "88", 0) is then sent normally and returns true.

A second example is a failed response with an empty msg. Today it shows "操作失败" and leaves submitLiveData alone. It still does exactly that, and in addition the key is released, so the message can be submitted again. Calls for different messages, such as "3/88" and "3/89", never block each other. Page loading is untouched.

The comments need small updates. The class header gains a sentence about dropping duplicate submits. submitForm gets a doc comment explaining the false return. The existing comment about setDeleted and act stays true, and the failure-branch comment in handleSubmitResult is still accurate. A test should pin down that a second submit for the same pair returns false and makes no repository call while the first is pending. It should also check that success, failure and a null response each free the pair again, that a different messageId or typeId is not blocked, and that isSubmitting reflects those transitions.

@@ -2,7 +2,9 @@
  * Loads paged threads and submits actions on single messages through MessageRepository. loadPage
  * and handlePageResult turn a page of ThreadBeans into a ThreadPage on pageLiveData. submitForm
  * sends typeId, messageId and act; on success handleSubmitResult posts the caller's requestId to
- * submitLiveData, and otherwise it shows a message.
+ * submitLiveData, and otherwise it shows a message. While a submit for a message is waiting for its
+ * response, further submits for the same typeId and messageId are dropped and submitForm returns
+ * false.
  */
 package app.loan;
 
@@ -23,7 +25,9 @@
 import cc.jallarel.zxwk.cpt.common.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoanViewModel extends BaseViewModel<MessageRepository> {
 
@@ -33,6 +37,13 @@
      * Carries the requestId of each successful submit, so an observer can match it to its request.
      */
     public MutableLiveData<Integer> submitLiveData = new MutableLiveData<>();
+
+    /**
+     * Keys of the messages whose submit is still waiting for a response, built by submitKey. Only
+     * touched from submitForm and its callback, which posts with setValue and so runs on the main
+     * thread.
+     */
+    private final Set<String> pendingSubmits = new HashSet<>();
 
     @Override
     public MessageRepository createState() {
@@ -91,12 +102,33 @@
         }
     }
 
-    public void submitForm(int requestId, String typeId, String messageId, int act) {
-        // The request goes through the repository's setDeleted, with act passed through unchanged.
-        state.setDeleted(typeId, messageId, act, response -> handleSubmitResult(requestId, response));
+    /**
+     * Sends act for one message. While an earlier submit for the same typeId and messageId is still
+     * waiting for its response, the call is dropped: nothing is sent, submitLiveData never receives
+     * this requestId, and false is returned.
+     *
+     * @return true if the request was sent
+     */
+    public boolean submitForm(int requestId, String typeId, String messageId, int act) {
+        final String key = submitKey(typeId, messageId);
+        if (!pendingSubmits.add(key)) {
+            return false;
+        }
+        try {
+            // The request goes through the repository's setDeleted, with act passed through unchanged.
+            state.setDeleted(typeId, messageId, act,
+                    response -> handleSubmitResult(requestId, key, response));
+        } catch (RuntimeException e) {
+            pendingSubmits.remove(key);
+            throw e;
+        }
+        return true;
     }
 
-    private void handleSubmitResult(int requestId, HttpResponse response) throws Exception {
+    private void handleSubmitResult(int requestId, String key, HttpResponse response) throws Exception {
+        // Released before the response is read, so a failed or null response still frees the
+        // message for a new submit.
+        pendingSubmits.remove(key);
         if (response.code == ApiCodes.STATUS_CODE_102) {
             submitLiveData.setValue(requestId);
         } else {
@@ -110,4 +142,15 @@
         }
     }
 
+    /**
+     * Whether a submit for this message was sent and has not had its response yet.
+     */
+    public boolean isSubmitting(String typeId, String messageId) {
+        return pendingSubmits.contains(submitKey(typeId, messageId));
+    }
+
+    private static String submitKey(String typeId, String messageId) {
+        return typeId + "/" + messageId;
+    }
+
 }
